Whitespace-only values from the caller or the server are treated as real values. A blank OAuth version is sent as is instead of falling back to "2". A blank LoginUrl or CallbackUrl is accepted as a usable config. URLs with stray surrounding whitespace are stored unchanged. Blank values should count as absent, and URLs should be stored trimmed.

All three checks in this coder use `TextUtils.isEmpty`, which only catches null and "". In `buildRequestJson`, `create(ctx, type, " ")` therefore sends `OAuthVersion` " " instead of the documented fallback "2". The server probably does not recognise that value. In `tryResolveError`, a code-0 reply whose `LoginUrl` is "   " passes the emptiness check. `result.first` becomes "ok" and the `ThirdPartyConfig` holds a login URL that cannot be loaded. A URL that is valid apart from a trailing newline or space is also copied into the config verbatim. The callback URL is probably compared against redirect targets later, so a stray trailing character would make that match fail without any error.

The fix sits where the values enter. I trim the version before the emptiness test and send the trimmed value. I trim each URL right after `JsonUtils.getString`, before it is checked, and store the trimmed string. After that the existing `isEmpty` checks mean "blank", so the `absentError` paths and the "2" fallback work as their comments describe. I considered leaving the raw values and testing blankness with a separate loop over the characters. That would still store untrimmed URLs and send untrimmed versions, so it fixes only half the problem. `JsonUtils.getString` may return null for a missing key, so each trim is guarded with a null check. `oauthVersion` can be null when `create` is called with null, so it gets the same guard.

Only whitespace handling changes. The order of checks (LoginUrl before CallbackUrl) stays the same, and so do the error texts, the return values and the "ok" result. The one caller that passes "2" gets exactly the same request. Two comments have to state the blank case.

Examples. With version " 2 ", the request today carries " 2 "; afterwards it carries "2". With version "  ", it carries "  " today and "2" afterwards. A reply with code 0 and `LoginUrl` "  " returns true with "ok" today; afterwards it returns false with `absentError("LoginUrl")`. A `CallbackUrl` ending in "\n" is stored without the newline. Tests should pin down each of these, plus the case where a blank `LoginUrl` is reported before a blank `CallbackUrl`.

@@ -45,11 +45,13 @@
 	{
 		JSONObject json = new JSONObject();
 		json.put("ThirdPlatformType", platformType);
-		// A null or empty version is sent as "2", so create(ctx, type, "") and create(ctx, type,
-		// null) both request OAuthVersion 2.
-		if (!TextUtils.isEmpty(oauthVersion)) 
+		// The version is trimmed, and a null, empty or blank version is sent as "2", so
+		// create(ctx, type, ""), create(ctx, type, " ") and create(ctx, type, null) all request
+		// OAuthVersion 2.
+		String version = oauthVersion == null ? null : oauthVersion.trim();
+		if (!TextUtils.isEmpty(version)) 
 		{
-			json.put("OAuthVersion", oauthVersion);
+			json.put("OAuthVersion", version);
 		} 
 		else 
 		{
@@ -66,8 +68,13 @@
 		if (code == 0) 
 		{
 			String loginUrl = JsonUtils.getString(json, "LoginUrl");
+			if (loginUrl != null) 
+			{
+				loginUrl = loginUrl.trim();
+			}
 			// Returning false with an absentError message marks a code-0 reply that lacks a
-			// required URL. LoginUrl is checked before CallbackUrl.
+			// required URL or has only whitespace for it. URLs are stored trimmed. LoginUrl is
+			// checked before CallbackUrl.
 			if (TextUtils.isEmpty(loginUrl)) 
 			{
 				result.first = absentError("LoginUrl");
@@ -75,6 +82,10 @@
 			}
 
 			String callbackUrl = JsonUtils.getString(json, "CallbackUrl");
+			if (callbackUrl != null) 
+			{
+				callbackUrl = callbackUrl.trim();
+			}
 			if (TextUtils.isEmpty(callbackUrl)) 
 			{
 				result.first = absentError("CallbackUrl");
